When someone finishes the password-recovery wizard, the code that opened it has no way to learn that a password was really changed, or for which user code. The user code held by the panel is filled in from the first step on, so reading it afterwards says nothing about success. Let interested code be told after each successful password change, including the user code concerned, and let it withdraw that interest. A failed change must tell nobody, and trouble in the interested code must never make a completed change look failed to the user.

The wizard panel exists to bring a user to a changed password, yet it keeps that result to itself. Leaving the third step changes the password and installs a finish action, and on failure the user sees an error and the model goes back one step. On success the method that does this simply ends. Nothing is returned, recorded or announced, so a login screen that would like to put the recovered user code into its own field has nothing to react to.

What the panel does hold is misleading for this purpose. The userCode field starts empty and carries data from the first step to the later ones, so it is already filled while the user is still waiting for the captcha. If somebody types "admin", gets the mail and closes the wizard, the field holds "admin" exactly as it does after a completed change. The missing piece is a signal tied to the change itself.

I considered a plain boolean that callers read once the wizard is gone. It would answer the question of success, but each caller would have to know when to read it, and a second change in the same panel would look the same as the first. A listener fits better, because the panel already works by reacting to model events and its error pane already uses ActionListener. Reusing that interface also avoids a new type: the event's source is the panel and its action command is the user code, which is all an interested caller needs. The password itself has no business in the event, so it stays out.

The place of the notification matters more than its form. The handler around the password change treats any exception as a failed change: it shows the message under retrievepwd-000028 and rolls back. If listeners ran inside that guarded section, a fault in a caller's code would tell the user that the change failed after the server had accepted it, and would invite a pointless second attempt. So the failure branch now returns after logging, and the notification comes after the whole block, where only the successful path arrives.

Listeners also need protecting from each other and the wizard from them. Each call gets its own handler that logs through Logger, in the way the rest of the file reports trouble, and then moves on to the next listener. I iterate over a copy of the list, since a listener that only cares about one recovery may well remove itself while it is being called, and changing the live list at that moment could break the loop.

Take user code "admin" with two listeners registered, the first of which throws an IllegalStateException. Where the change succeeds today, the method ends and nobody hears of it. With the new behaviour the first listener is called and its exception is logged, then the second receives an event whose action command is "admin", and no error is drawn on the step. If the remote change throws instead, the user sees the same error and the same rollback as today, and neither listener is called.

Existing use is undisturbed. PassWordWizardDialog builds the panel from its model, hands over itself and an exception handler, and registers no listener, so for it the loop runs over an empty list. The comment at the head of the class says that any failure draws an error on the step's panel; that stops being true for listener faults, so it has to mention the announcement and the exception to the rule.

A test should pin down four things: one notification per successful change with the right user code, none when the change throws, no rollback when a listener throws, and silence for a listener that has been removed. Notification happens while the wizard is probably still open, on the thread that moves the model, so a listener should do little work; the comment on the registration method says when it is called.

@@ -4,7 +4,8 @@
  * the first step checks the user code and email and queries the remote user service. It then
  * builds the password-check data, fetches a captcha, mails it and starts the second step's
  * countdown. Leaving the second step checks the typed captcha remotely, and leaving the third
- * changes the password and installs a finish action. Any failure draws an error on the step's
+ * changes the password, installs a finish action and tells the registered listeners which user
+ * code it was for. Except in such a listener, any failure draws an error on the step's
  * panel, clears isCheckPass and moves the model back one step. The userCode, email and checkerVO
  * fields and both caches carry data from one step to the next.
  */
@@ -15,8 +16,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -71,6 +74,8 @@
 	private String userCode = "";
 	// 邮箱
 	private String email = "";
+	// 密码修改成功的监听者
+	private List<ActionListener> pwdChangedListeners = new ArrayList<ActionListener>();
 	// 控制下步操作
 	private PassWordWizarSecondStep second;
 	// 用户密码校验数据
@@ -727,7 +732,46 @@
 					"retrievepwd-000028"), event, preStepIndex);
 			Logger.error("修改密码错误");
 			Logger.error(e.getMessage(), e);
-		}
+			return;
+		}
+		// Kept outside the try so that a faulty listener cannot roll back a change that succeeded.
+		firePwdChanged();
+	}
+
+	/**
+	 * 通知监听者密码已修改成功
+	 */
+	private void firePwdChanged() {
+		ActionEvent changed = new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, getUserCode());
+		// Iterates over a copy because a listener may remove itself while it is called.
+		for (ActionListener listener : new ArrayList<ActionListener>(
+				pwdChangedListeners)) {
+			try {
+				listener.actionPerformed(changed);
+			} catch (Exception e) {
+				Logger.error("密码修改成功后通知监听者失败");
+				Logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * 注册监听者, 每次密码修改成功后调用, 事件的actionCommand为用户名
+	 * 
+	 * @param listener
+	 */
+	public void addPwdChangedListener(ActionListener listener) {
+		pwdChangedListeners.add(listener);
+	}
+
+	/**
+	 * 移除监听者
+	 * 
+	 * @param listener
+	 */
+	public void removePwdChangedListener(ActionListener listener) {
+		pwdChangedListeners.remove(listener);
 	}
 
 	public void setExceptionHandler(IWizardExceptionHandler exceptionHandler) {
